Every rule set in the strategy service that has a duplicate check (black numbers, black number configs, sensitive words, sensitive word types, keyword shunts, white numbers) offers that check and the insert as two separate calls. Each caller has to pair them itself and decide what a count means, and they drift: the controller compares with ">= 1" while the interface comments say "above zero". The service should offer one call per rule set that inserts only when no matching entry exists and tells the caller whether it inserted. Existing methods must keep working unchanged.

Today the service declares, for six rule sets, a count method that takes the save VO and an insert method that takes the same VO. getBlackObjectCountByName pairs with insertBlackObject, and getBlackCountByName with insertBlackPhoneType. getWordCountByName pairs with insertSensitiveWord, getWordTypeCountByName with insertSensitiveWordType, getKeywordCountByName with insertKeyword, and getWhiteObjectCountByName with insertWhiteObject. The comments on several of them already describe the intended use: a count above zero means a matching entry exists, so the insert should not happen. Nothing in the interface carries out that rule. It lives only in callers, and the controller writes it as `getBlackObjectCountByName(blackObjectSaveReqVO) >= 1`. Every other rule set needs the same two-step dance written out again.

What I want is a single call per rule set that does the check, skips the insert on a match, and returns whether it inserted. A caller can then map true or false to its own response without knowing the count semantics. Because the interface is the only place I am changing, the new methods have to be default methods built only from what the interface already declares. If I declared them abstract, StrategyServiceImpl would stop compiling until someone implemented six new methods. Default methods give every implementation the behaviour immediately, and an implementation can still override one later, for example to push the check into a single SQL statement.

I considered two other routes. One is to make the existing insert methods check for duplicates themselves. That would silently change what insertBlackObject, insertKeyword and the others do for current callers, and insertBlackObject returns an Integer that callers may rely on. The other is to leave this to the controller, which is the status quo the task is about. Adding new methods next to the old ones keeps every existing call site compiling and behaving exactly as now, and only new code opts in.

The shape of each method is the same. It calls the count method with the given VO, returns false if the result is greater than zero, and otherwise calls the insert and returns true. I use "> 0" because that is what the interface comments state. For an int count it is equivalent to the controller's ">= 1", so a caller switching over sees no change in which entries are rejected.

Take a white number save VO for which getWhiteObjectCountByName returns 0. Today a caller has to call the count, compare it and then call insertWhiteObject. With the new method, one call inserts and returns true. If the count returns 2, because the query matches two existing rows, the new method returns false and insertWhiteObject is never invoked. Today that outcome depends entirely on whether the caller remembered to check.

For black numbers, the new method returns boolean rather than the Integer that insertBlackObject gives back. I prefer a uniform return across all six rule sets over passing that value through. Its meaning is probably a row count or generated id and it is not documented in the interface. A caller that needs it can keep using the existing pair of calls.

Phone shunts have insertSmsPhoneChannel but no count method, so there is nothing to build a check from. I leave them out rather than invent a duplicate rule the interface does not define. Updates are also out of scope. A count taken from an update VO would probably match the row being updated, so the "above zero" rule does not carry over to updates.

The check and the insert remain two separate calls, so two concurrent requests can both see a count of 0 and both insert. The methods do not pretend otherwise, and the black number comment says it is no substitute for a unique key. There is also a proxy subtlety. When a default method runs on the Spring bean, its inner calls to the count and insert methods probably go to the target directly, not through the proxy. Any transactional or other advice on those methods would then not apply to these inner calls. That is acceptable for a convenience wrapper, and an implementation that needs atomicity can override the default.

insertBlackPhoneType carries a @Param annotation in the interface. Calling it from a default method is just an ordinary Java call and is unaffected. I also keep the parameter types exactly as the paired methods declare them: BlackObjectSaveReqVO, BlackPhoneTypeSaveVO, SensitiveWordSaveVO, SensitiveWordTypeSaveVO, KeyWordShuntSaveVO and WhitePhoneSaveReqVO. That way there is no overload ambiguity with the existing insert methods, since the new names differ anyway.

I place each new method right after its count method, or after the insert method for black numbers, so a reader finds the pair and the combined call together. The javadoc follows the English style used in the newer part of the file. The existing comments about counts above zero stay true, so none of them need rewording.

A test should stub the count method to 0 and to a positive value for each rule set. In the first case it should verify that the insert is called exactly once with the same VO and that the result is true. In the second it should verify that the insert is never called and the result is false. A Mockito mock with CALLS_REAL_METHODS on the interface, or a spy on the implementation, is enough for that.

One more check belongs in that test. An implementation that overrides neither the count nor the insert still inherits the default, so the test should run against StrategyServiceImpl itself. That proves the defaults are reachable through the real class and not just through a mock.

@@ -195,6 +195,21 @@
     Integer insertBlackObject(BlackObjectSaveReqVO saveVO);
 
     /**
+     * Adds the black number only when getBlackObjectCountByName finds no match for the same save
+     * VO. The check and the insert are separate calls, so this does not replace a unique key.
+     *
+     * @param saveVO
+     * @return true if the entry was inserted, false if a matching one already exists
+     */
+    default boolean insertBlackObjectIfAbsent(BlackObjectSaveReqVO saveVO) {
+        if (getBlackObjectCountByName(saveVO) > 0) {
+            return false;
+        }
+        insertBlackObject(saveVO);
+        return true;
+    }
+
+    /**
      * 批量添加黑名单
      *
      * @param insertBlackObjectBatchReq
@@ -260,6 +275,20 @@
      * @return
      */
     int getBlackCountByName(BlackPhoneTypeSaveVO savevo);
+
+    /**
+     * Adds the black number config only when getBlackCountByName finds no match for it.
+     *
+     * @param savevo
+     * @return true if the config was inserted, false if a matching one already exists
+     */
+    default boolean insertBlackPhoneTypeIfAbsent(BlackPhoneTypeSaveVO savevo) {
+        if (getBlackCountByName(savevo) > 0) {
+            return false;
+        }
+        insertBlackPhoneType(savevo);
+        return true;
+    }
 
     /**
      * 根据id查询黑号配置信息
@@ -380,6 +409,20 @@
     int getWordCountByName(SensitiveWordSaveVO saveVO);
 
     /**
+     * Adds the sensitive word only when getWordCountByName finds no match for it.
+     *
+     * @param saveVO
+     * @return true if the word was inserted, false if a matching one already exists
+     */
+    default boolean insertSensitiveWordIfAbsent(SensitiveWordSaveVO saveVO) {
+        if (getWordCountByName(saveVO) > 0) {
+            return false;
+        }
+        insertSensitiveWord(saveVO);
+        return true;
+    }
+
+    /**
      * Updates by id with the same SensitiveWordSaveVO used for insert, so that VO is the only
      * source of the id to change.
      */
@@ -410,6 +453,20 @@
     int getWordTypeCountByName(SensitiveWordTypeSaveVO saveVO);
 
     /**
+     * Adds the sensitive word type only when getWordTypeCountByName finds no match for it.
+     *
+     * @param saveVO
+     * @return true if the type was inserted, false if a matching one already exists
+     */
+    default boolean insertSensitiveWordTypeIfAbsent(SensitiveWordTypeSaveVO saveVO) {
+        if (getWordTypeCountByName(saveVO) > 0) {
+            return false;
+        }
+        insertSensitiveWordType(saveVO);
+        return true;
+    }
+
+    /**
      * Pages the keyword shunt list. Its unpaged form is exportBypassKeyword below, not an overload
      * of this name.
      */
@@ -447,6 +504,20 @@
     int getKeywordCountByName(KeyWordShuntSaveVO saveVO);
 
     /**
+     * Adds the keyword shunt only when getKeywordCountByName finds no match for it.
+     *
+     * @param saveVO
+     * @return true if the keyword was inserted, false if a matching one already exists
+     */
+    default boolean insertKeywordIfAbsent(KeyWordShuntSaveVO saveVO) {
+        if (getKeywordCountByName(saveVO) > 0) {
+            return false;
+        }
+        insertKeyword(saveVO);
+        return true;
+    }
+
+    /**
      * 关键词分流-导出
      *
      * @param queryVO
@@ -538,6 +609,20 @@
     int getWhiteObjectCountByName(WhitePhoneSaveReqVO saveVO);
 
     /**
+     * Adds the white number only when getWhiteObjectCountByName finds no match for it.
+     *
+     * @param saveVO
+     * @return true if the entry was inserted, false if a matching one already exists
+     */
+    default boolean insertWhiteObjectIfAbsent(WhitePhoneSaveReqVO saveVO) {
+        if (getWhiteObjectCountByName(saveVO) > 0) {
+            return false;
+        }
+        insertWhiteObject(saveVO);
+        return true;
+    }
+
+    /**
      * Deletes a white entry by int id and returns an Integer, like the shunt and word deletes
      * above.
      */
